Adding a cloud tag, sharing a template, parsing an Excel sheet, batch-importing uni-app goods and cloud printing can all carry large payloads. ApiService only accepts these as a Map<String, String>. The whole payload must therefore exist as strings, and is then encoded a second time into a complete body before anything is sent, which costs memory and time on large inputs.

Callers should be able to send a payload for these five requests that they have already encoded, without that map and second full copy. Paths, headers, reply types and existing map-based calls must stay as they are.

The five methods in question, addTag, shareTemplate, parseExcel, batchImportUniAppGoods and cloudPrint, all declare their body as @Body map: Map<String, String>. That type fixes how a caller can hand over data. Every value has to be a finished String, so anything with structure, such as a list of goods, has to be turned into text before it can go into the map.

Retrofit then gives the map to whichever converter the app has registered, which is probably a JSON one. The usual converters write the entire map into a memory buffer and wrap the result in a RequestBody. For a suspend method this happens while Retrofit builds the request, on the thread that starts the call. A large payload therefore exists as its source objects, as a String and as an encoded buffer before the first byte leaves the device. If the caller has not moved to a background dispatcher, the encoding also runs on the main thread.

The cost is easy to follow with a small value. Take the goods text [{"name":"A"}], which is 14 characters long. As a string value inside a JSON object, its four quotes are escaped, so it grows to 18 characters. With 1000 such entries the text is 13001 characters and the escaped form is 17001. Under the present batchImportUniAppGoods, both of these exist in full at the same time, in addition to the list they came from.

With a RequestBody parameter, the same 1000 entries can be written to the sink one after another, with the escaping applied as they are written. The bytes on the wire are the same 17001 characters for that value, because the backend still expects a string there. What disappears is the 13001-character String and the complete encoded buffer. OkHttp calls writeTo when it sends the request, so for a suspend call the encoding also moves to one of OkHttp's own threads.

Retrofit supports this directly. Its built-in converters recognise a @Body parameter of type RequestBody and pass the object through untouched, so no extra converter or configuration is needed. The file already uses RequestBody for a part map, so the type is already imported as well.

I considered changing the parameter type of the existing methods, but callers rely on the map. The product repository emits apiService.batchImportUniAppGoods(map), and the template repository emits cloud.addTag(language, resultMap). Those calls must keep compiling and keep sending what they send today, so the map methods stay exactly as they are and each of the five gets a counterpart next to it.

The counterparts have their own names, ending in Encoded, instead of being overloads of the same name. Overloads would work for Retrofit, because it keys its parsed methods by the reflected Method. However, a callable reference such as apiService::cloudPrint, or a mock set up with an untyped matcher, could become ambiguous once two versions exist. A separate name avoids that, and it also makes the different contract obvious where the method is called.

I also considered moving the existing map encoding to a background thread. That would help the main thread but leave both copies in memory, and it belongs to the callers and the converter, not to a Retrofit contract. I keep to these five requests because they are the ones that probably carry bulk data: tag and template content, sheet data, goods lists and print files. For a request with a few short parameters the map is cheap, and a hand-written body would only make the caller harder to read.

The new contract puts some duties on the caller, and the comments need to state them. The body must encode the same object that the map would have produced, with the same content type, because Retrofit no longer takes part in that. For cloudPrintEncoded this matters most: the request goes to the shared distData path, so the parameters inside the body are what tell the backend that it is a print request. A body without them is not a valid print request.

Two transport details matter as well. OkHttp may write a body again when it retries a request on another connection, so writeTo has to produce the same bytes each time and must not consume an iterator or stream that cannot be restarted. A body that does not report its contentLength is sent with chunked encoding over HTTP/1.1. Whether the backend accepts that still has to be checked, and a caller that knows the length can report it. Any interceptor that buffers the body, for signing or logging for example, would bring back part of the memory cost, so that is also worth checking before callers move over.

The comment at the top of the interface says that most methods send a map and that two send multipart parts instead. With a third kind of body that description is incomplete, so it has to mention the encoded methods too. Apart from that, the only effect on other code is that any hand-written class implementing ApiService has to implement five more methods. Probably only Retrofit implements the interface, but test fakes should be checked. No existing caller gets faster by itself; the gain comes when a caller with a large payload switches to the matching method.

A test should run both versions of each pair against a local mock server. For a small map, addTag and addTagEncoded should produce the same path, the same language and Domain-Name headers and the same body bytes, provided the encoded body is built from the same values. The other four pairs need the same comparison, with the language header checked for shareTemplate as well. One more case should use a RequestBody that records its writes, and confirm that writeTo is not called while the request is being built and that the recorded bytes arrive unchanged. Such a test pins down both the compatibility of the two versions and the pass-through that the saving depends on.

@@ -3,7 +3,9 @@
  * maps to one POST request, and its annotations fix the path, a static Domain-Name header and the
  * body. Retrofit parses each reply into the declared response wrapper. Most methods send a
  * Map<String, String> as the request body, so callers must build every parameter as a flat string
- * pair; two methods send multipart parts instead. Replies come back in one of two wrappers,
+ * pair; two methods send multipart parts instead. Methods whose name ends in Encoded take a
+ * RequestBody that already holds the encoded parameters and send it unchanged, so a large payload
+ * needs neither the map nor a second full copy in memory. Replies come back in one of two wrappers,
  * BusinessResponse or BaseResponse, and each method that also takes a language header returns
  * BaseResponse. Many methods post to the same distData path, where only the body map tells the
  * requests apart, and the interface keeps no state between calls.
@@ -87,6 +89,19 @@
     suspend fun addTag(@Header("language")language: String, @Body map: Map<String, String>): BaseResponse<String>
 
     /**
+     * Same request as addTag for large tag content. Retrofit passes a RequestBody through without
+     * a converter, so the content can be written straight to the connection instead of being
+     * collected in a map and encoded again.
+     *
+     * The body must encode the same object that the map of addTag would give, with the same
+     * content type. OkHttp may write it more than once when it retries, so every write has to
+     * produce the same bytes.
+     */
+    @Headers("Domain-Name: BUSINESS_BASE_URL")
+    @POST("/api/tem.app_shared/addTag")
+    suspend fun addTagEncoded(@Header("language")language: String, @Body body: RequestBody): BaseResponse<String>
+
+    /**
      * 云标签添加打印次数
      */
 
@@ -151,6 +166,18 @@
     @Headers("Domain-Name: BUSINESS_BASE_URL")
     @POST("/api/tem.app_shared/senHaAdd")
     suspend fun shareTemplate(@Header("language")language: String, @Body map: Map<String, String>): BaseResponse<ShareResponse>
+
+    /**
+     * Same request as shareTemplate for large templates. The body is sent as it is, without a map
+     * and without a converter, and OkHttp writes it when the request goes out.
+     *
+     * The body must encode the same object that the map of shareTemplate would give, with the same
+     * content type, and every write has to produce the same bytes. The language still travels as a
+     * header and does not belong in the body.
+     */
+    @Headers("Domain-Name: BUSINESS_BASE_URL")
+    @POST("/api/tem.app_shared/senHaAdd")
+    suspend fun shareTemplateEncoded(@Header("language")language: String, @Body body: RequestBody): BaseResponse<ShareResponse>
 
     /**
      * 重命名打印文件夹
@@ -287,6 +314,18 @@
     @Headers("Domain-Name: BUSINESS_BASE_URL")
     @POST("/api/tem.new_class/import")
     suspend fun parseExcel(@Body map: Map<String, String>): BusinessResponse<List<ExcelParseResponse>>
+
+    /**
+     * Same request as parseExcel for large sheets. The caller's body writes the parameters
+     * directly to the connection, so the sheet data does not have to exist as one String plus an
+     * encoded copy of it.
+     *
+     * The body must encode the same object that the map of parseExcel would give, with the same
+     * content type, and every write has to produce the same bytes.
+     */
+    @Headers("Domain-Name: BUSINESS_BASE_URL")
+    @POST("/api/tem.new_class/import")
+    suspend fun parseExcelEncoded(@Body body: RequestBody): BusinessResponse<List<ExcelParseResponse>>
 
     /**
      * online版本 获取自己打印机型号
@@ -495,6 +534,19 @@
     suspend fun batchImportUniAppGoods(@Body map: Map<String, String>):BusinessResponse<Boolean>
 
     /**
+     * Same request as batchImportUniAppGoods for large batches. The body can write the goods one
+     * after another, so the batch never has to be held as one complete text.
+     *
+     * The body must encode the same object that the map of batchImportUniAppGoods would give, with
+     * the same content type. The list of goods is therefore still a string value inside that
+     * object, and its text has to be escaped while it is written. Every write has to produce the
+     * same bytes.
+     */
+    @Headers("Domain-Name: BUSINESS_BASE_URL")
+    @POST("/api/tem.price_tag/addGoodsArr")
+    suspend fun batchImportUniAppGoodsEncoded(@Body body: RequestBody): BusinessResponse<Boolean>
+
+    /**
      * 品牌Logo
      */
     @Headers("Domain-Name: BUSINESS_BASE_URL")
@@ -729,6 +781,18 @@
     @POST("/api/tem.distInterface/distData")
     suspend fun cloudPrint(@Body map: Map<String, String>): BusinessResponse<String>
 
+    /**
+     * Same request as cloudPrint for large print jobs. The body is sent as it is, without a map
+     * and without a converter, so the print data is not copied again before it is sent.
+     *
+     * Many requests share this path and only the parameters tell them apart, so the body must
+     * hold every parameter that the map of cloudPrint would hold, encoded in the same way and with
+     * the same content type. Every write has to produce the same bytes.
+     */
+    @Headers("Domain-Name: BUSINESS_BASE_URL")
+    @POST("/api/tem.distInterface/distData")
+    suspend fun cloudPrintEncoded(@Body body: RequestBody): BusinessResponse<String>
+
 
     /**
      * 获取已绑定的云打印机列表
